When a user drags the list, the visible listener gets a range built only from the positions at the start of the gesture and at rest. Items scrolled into view in between are lost if the user turns back before the list stops. If no item is completely visible at the start or at rest, -1 ends up in the range as if it were a real position. The range after a drag should cover everything that was completely visible during the gesture and contain only real positions. If there are none, the listener should not be called. A settle without a drag should still report only its resting positions.

The class samples positions at two moments. The first DRAGGING or SETTLING state stores `startFirstPosition` and `startLastPosition`, and `positionsRecorded` blocks any further recording until IDLE. On IDLE the end positions are read, and after a drag the callback gets the minimum and maximum of the four numbers. Nothing that happens between those two moments reaches the result.

That is enough for a scroll in one direction, but not for one that turns back. Suppose a drag starts with 0..4 completely visible, moves to 20..24, and returns to rest at 6..10 without an IDLE in between. The present lines take the minimum and maximum of 6, 10, 4 and 0 and report (0, 10), so 11..24 are never mentioned. `DkfConversationFragment` passes `presenter::markRangeRead` as the callback, so those messages probably stay unread although the user has scrolled through them.

The second problem is -1, which the layout manager returns when no item is completely visible, for example when one item is taller than the list. If a drag starts like that and rests at 6..10, the minimum of the four values is -1 and the callback receives (-1, 10). If nothing is completely visible at either moment, it receives (-1, -1). Neither is a usable range, and filtering belongs here, because this class knows what the value means.

I want to keep a running range for the gesture and widen it whenever the list moves. `onScrolled` is the natural hook, since `RecyclerView.OnScrollListener` already offers it and it runs after each scroll step. A private `includeVisibleItems` reads the current positions, ignores `RecyclerView.NO_POSITION`, and extends `gestureFirstPosition` and `gestureLastPosition`. The state changes use the same helper, so the start and the resting place are included too. In the turning example the running range becomes 0..24 and stays there on the way back, so the callback gets (0, 24). In the second example the unusable start adds nothing, and the result is (6, 10) if no other items become completely visible on the way.

A smaller option is to leave the sampling alone and drop -1 from the array before taking the minimum. That cures only the second problem, and `min()!!` would then throw when all four values are filtered out. Calling the listener on every scroll step would also cover the items in between, but it would turn one call per gesture into many, and the presenter may do real work on each. Keeping the single call at IDLE avoids that.

With a running range, `positionsRecorded` has no purpose. It exists so that the SETTLING after a drag does not overwrite the start values, and widening never discards anything. What I do need is a limit to the gesture, because `onScrolled` also fires after layout passes and direct jumps while the list is at rest. Checking `scrollState` against `SCROLL_STATE_IDLE` keeps those out. The range also has to be cleared on IDLE. At present the start values survive a gesture, so a drag that begins on an empty list, where recording is skipped, can mix in positions from the previous gesture if items arrive before IDLE.

A settle without a drag keeps its meaning: on IDLE the `isDragging` test still selects the end positions alone, so a settle that rests at 6..10 still reports (6, 10). If a drag interrupts a settle, the settle's start position counts today, and it still does because collecting begins with either state. I also keep taking the minimum and maximum of each pair, as the IDLE branch does today, although even a reversed layout returns the lower position first. The only call that disappears is the one without any real position, which today passes (-1, -1).

The extra cost is two lookups over the attached children per scroll step, with no allocation, which should be small beside the layout work of the scroll itself. One limit remains: if items are inserted above or removed during a gesture, positions collected earlier no longer match the same items. The start positions already have this weakness, and solving it would need item identity, which this listener does not deal with.

Tests should drive the state and scroll callbacks with a layout manager that returns chosen positions. They should pin (0, 24) for the drag that turns back, (6, 10) for the drag that starts with nothing completely visible, and no call when every reading is -1. They should also check that a settle from 0..4 to 6..10 reports only (6, 10), that `onScrolled` at rest does not affect the next gesture, and that a second drag does not inherit the range of the first.

@@ -1,9 +1,9 @@
 /*
  * Reports which item positions were completely visible around a scroll gesture, once scrolling
- * comes to rest. On the first DRAGGING or SETTLING state of a gesture it records the first and
- * last completely visible positions. On IDLE it reads them again and passes a range to the
- * callback: if a drag took place, the range spans both the start and end positions, otherwise only
- * the end ones. The RecyclerView must use a LinearLayoutManager, or the casts throw.
+ * comes to rest. From the first DRAGGING or SETTLING state until IDLE it collects the positions
+ * that were completely visible. On IDLE it passes a range to the callback: if a drag took place,
+ * the range spans everything collected, otherwise only the end positions. With no such position
+ * there is no callback. The RecyclerView must use a LinearLayoutManager, or the casts throw.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -14,17 +14,12 @@
 class RecyclerViewItemVisibleListener(
     private val visibleListener: (firstPosition: Int, lastPosition: Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
-    /**
-     * Only the first DRAGGING/SETTLING event of a gesture records start positions. Without this
-     * flag, the SETTLING that follows a drag would overwrite them with mid-scroll values.
-     */
-    private var positionsRecorded: Boolean = false
     private var isDragging: Boolean = false
     /**
-     * Starts at -1. The layout manager also returns -1 when no item is completely visible.
+     * Range of the current gesture. NO_POSITION until an item has been completely visible.
      */
-    private var startFirstPosition: Int = -1
-    private var startLastPosition: Int = -1
+    private var gestureFirstPosition: Int = RecyclerView.NO_POSITION
+    private var gestureLastPosition: Int = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
@@ -33,27 +28,24 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val endFirstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val endLastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                val integers = arrayOf(
-                    endFirstPosition,
-                    endLastPosition,
-                    startLastPosition,
-                    startFirstPosition
-                )
-                // Example: a drag starts with 0..4 visible and ends with 6..10, so the callback
-                // gets (0, 10). A settle with no drag reports only the end positions, such as (6,
-                // 10).
-                val start = if (isDragging) integers.min()!! else Math.min(
+                includeVisibleItems(layoutManager)
+                // Example: a drag starts with 0..4 visible, reaches 20..24 and ends with 6..10, so
+                // the callback gets (0, 24). A settle with no drag reports only the end positions,
+                // such as (6, 10).
+                val start = if (isDragging) gestureFirstPosition else Math.min(
                     endFirstPosition,
                     endLastPosition
                 )
-                val end = if (isDragging) integers.max()!! else Math.max(
+                val end = if (isDragging) gestureLastPosition else Math.max(
                     endFirstPosition,
                     endLastPosition
                 )
-                visibleListener.invoke(start, end)
-                // Reset so the next gesture records fresh start positions.
-                positionsRecorded = false
+                if (start != RecyclerView.NO_POSITION) {
+                    visibleListener.invoke(start, end)
+                }
+                // Reset so the next gesture collects a fresh range.
+                gestureFirstPosition = RecyclerView.NO_POSITION
+                gestureLastPosition = RecyclerView.NO_POSITION
                 isDragging = false
             }
             RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -62,14 +54,33 @@
                     isDragging = true
                 }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (positionsRecorded || layoutManager.itemCount == 0) {
+                if (layoutManager.itemCount == 0) {
                     return
                 }
-                positionsRecorded = true
-                startFirstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                startLastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                includeVisibleItems(layoutManager)
             }
         }
         super.onScrollStateChanged(recyclerView, newState)
     }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Layout passes and direct jumps also arrive here at rest, but belong to no gesture.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            includeVisibleItems(recyclerView.layoutManager as LinearLayoutManager)
+        }
+    }
+
+    private fun includeVisibleItems(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lowest = Math.min(first, last)
+        if (gestureFirstPosition == RecyclerView.NO_POSITION || lowest < gestureFirstPosition) {
+            gestureFirstPosition = lowest
+        }
+        gestureLastPosition = Math.max(gestureLastPosition, Math.max(first, last))
+    }
 }
